Dragging the eraser quickly across a page leaves strokes behind. Each move event only checks the eraser's rectangle at the finger's current position. When the finger travels farther between two events than the eraser is wide, any stroke lying in the gap is skipped, even though the eraser visibly swept over it. Users then have to go back and scrub the same area slowly.

The eraser should remove every stroke it passes over during a drag, whatever the speed. Slow drags and single taps should behave exactly as they do now, and erased strokes should be recorded for upload as before.

The eraser listener gets a position (x, y) and a rectangle size (width, height) for each touch event. On ACTION_DOWN it fixes scaleEraser, the factor from canvas pixels to stroke point units. On both down and move, it walks the strokes whose E is still 0. A stroke counts as hit if any of its points falls between x / scaleEraser and (x + width) / scaleEraser horizontally, and between y / scaleEraser and (y + height) / scaleEraser vertically, edges included. Each hit stroke gets E set to 1. The survivors are redrawn, and the hit ids are appended to ZBPenManager.deleteStrokeMap under taskId_page.

The weakness is in ACTION_MOVE. It runs the same hit test only once, at the rectangle where the eraser is now. Touch events arrive at discrete intervals, so a quick drag can put the new rectangle well past the previous one. Nothing is tested in between. A stroke that sits entirely in that gap survives even though the eraser image slid right across it. How much is missed depends on how fast the user drags, which makes the eraser feel unreliable.

What I want is for a move to cover the whole path from the previous event's position to the current one. That means remembering where the eraser was. I add two fields, lastEraserX and lastEraserY. ACTION_DOWN sets them to the down position. Every ACTION_MOVE reads them as the start of its segment and then overwrites them with its own position, so the next move continues from there.

To cover the segment, I repeat the existing rectangle test at evenly spaced points along the straight line between the two positions. The spacing is half the eraser's shorter side, and never less than one pixel. The number of steps is the segment length divided by that spacing, rounded up, with at least one step. Stepping from i = 1 to steps means the start position, already tested by the previous event, is not tested again. The last step uses x and y exactly rather than the interpolated value, so floating-point rounding cannot shift the final rectangle away from where the old code would have put it.

I considered a few alternatives. One is a single test against the bounding box of the old and new rectangles. For a diagonal drag that box is far larger than the area actually swept, so it would erase strokes the eraser never touched. That is worse than the current gap.

Another is a proper swept-rectangle test, a rectangle moving along a segment, checked against each point. It is exact, but it needs new geometry written inline in the listener. It is also hard to keep consistent with the edge-inclusive comparisons the code already uses. Sampling reuses the exact comparison that down and move already apply, so a stroke counts as hit under precisely the same rule as before.

Half the shorter side as the spacing guarantees neighbouring rectangles overlap in both directions, so no strip of the path goes untested. Points of a stroke are discrete too, but a stroke only needs one point inside any rectangle to be hit. The overlap keeps the chance of slipping a point between samples at the same level as a slow drag today.

Repeating the hit test several times per move makes the duplicated filter lambda, which already appears once under down and once under move, awkward to keep inline. I move it into a private method, eraseInRect. It takes the filtered stroke list and one rectangle, flags hits by setting E to 1, and returns the flagged ids. ACTION_DOWN calls it once at the down position.

ACTION_MOVE calls it once per step and collects all returned ids into deleteStrokeId2. Because each call skips models whose E is already 1, a stroke hit at step three is not hit again at step four. Its id therefore appears only once in the list that reaches deleteStrokeMap. The redraw, the moveCount reset and the map update that follow stay inline as they are, so the side effects of a move are unchanged apart from which strokes count as hit.

Here is an example. Take a 40 by 40 eraser that goes down at (100, 100) and then moves to (300, 100), and a stroke whose points all lie around canvas x 200 to 210 at y 110. Under the present code the down tests x 100 to 140 and the move tests x 300 to 340, so the stroke stays and nothing is recorded.

Under the new code the move sees dx 200 and dy 0, a spacing of 20 and ceil(200 / 20) = 10 steps. It tests rectangles starting at x 120, 140, and so on up to 300. The rectangle at 180 spans 180 to 220 and contains the stroke, so the stroke is flagged, the canvas is redrawn without it, and its id goes into deleteStrokeMap once.

For a slow drag, say from (100, 100) to (110, 100), the distance is 10 and the step count is ceil(10 / 20) = 1. The single test uses exactly (110, 100), which is what the old code tested. A move with no displacement also gives one step at the current position. Small and zero movements therefore behave as they do today.

Some edge cases. If width or height arrives as 0, Math.min gives 0 and the spacing is clamped to 1. The loop terminates and each sample degenerates to the same point test the old code performed. A move without a preceding down still returns early on actionDown before touching lastEraserX, so stale positions from an earlier gesture are never used as a segment start. Every down resets them. The per-event strokeModels snapshot is taken before the loop, and eraseInRect mutates the shared models, so the redraw filter after the loop sees every stroke flagged anywhere along the path. The class header comment also describes the eraser as testing only its rectangle, so I update it to mention the path between events.

A test should dispatch an ACTION_DOWN on eraser_layout at one point and an ACTION_MOVE far enough away that the two rectangles do not overlap, with a stored stroke lying only between them. It should assert that the stroke's E becomes 1, that the canvas no longer shows it, and that its id appears exactly once under the taskId_page key. A second case should move only a few pixels and confirm that a stroke outside the final rectangle is left alone. The existing down-only check, which expects no ink after a single ACTION_DOWN over a stroke, must keep passing, since down still runs one test at its own rectangle.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a handwriting task, with the page image behind a ZBCanvasFrame sized to the
  * page's aspect ratio. Stored strokes for the page are loaded on a background thread and drawn on
- * the canvas. An eraser overlay hit-tests its rectangle against stroke points; each stroke it hits
- * gets E set to 1 and the canvas redraws the rest. The erased stroke ids go into
+ * the canvas. An eraser overlay hit-tests its rectangle against stroke points at every position it
+ * passes between two touch events, so fast drags leave no gaps; each stroke it hits gets E set to 1
+ * and the canvas redraws the rest. The erased stroke ids go into
  * ZBPenManager.deleteStrokeMap under the key taskId_page. The view, canvas and stroke list are
  * created once and reused when the view is rebuilt, so the page keeps its drawing state.
  */
@@ -209,34 +210,12 @@
                             scaleEraser = (float) (zbCanvasFrame.getWidth() / paintingActivity.currentTask.getPageWidth() / ZBFormUtil.FormChangeSize);
                             moveCount = 0;
                             moveCount++;
-
-                            List<String> deleteStrokeId = new ArrayList<>();
-                            for (StrokeModel strokeModel : strokeModels) {
-                                if (strokeModel.getE() == 1) {
-                                    continue;
-                                }
-
-                                // A stroke is hit if any one of its points lies inside the eraser
-                                // rectangle, edges included, once the rectangle is converted to
-                                // page units.
-                                List<ZBStrokePoint> collect = strokeModel.getPoints().stream().filter(point ->
-                                        point.getX() >= x / scaleEraser
-                                                &&
-                                                point.getX() <= (x + width) / scaleEraser
-
-                                                &&
-                                                point.getY() >= y / scaleEraser
-                                                &&
-                                                point.getY() <= (y + height) / scaleEraser
-
-                                ).collect(Collectors.toList());
-                                if (collect != null && collect.size() > 0) {
-                                    // Flagging the shared model makes it drop out of the filtered
-                                    // list on every later event and redraw.
-                                    strokeModel.setE(1);
-                                    deleteStrokeId.add(strokeModel.getSt());
-                                }
-                            }
+                            // The path swept by the following moves starts where the eraser went
+                            // down.
+                            lastEraserX = x;
+                            lastEraserY = y;
+
+                            List<String> deleteStrokeId = eraseInRect(strokeModels, x, y, width, height);
 
                             if (deleteStrokeId.size() > 0) {
                                 List<StrokeModel> collect = strokeModels.stream().filter(model -> model.getE() == 0).collect(Collectors.toList());
@@ -263,31 +242,24 @@
                         case MotionEvent.ACTION_MOVE:
                             if (!actionDown)
                                 return;
-                            // Each move repeats the hit test at the eraser's new rectangle, using
-                            // the scale fixed on down.
+                            // Each move repeats the hit test along the straight path from the
+                            // previous eraser position to the new one, using the scale fixed on
+                            // down, so a fast drag leaves no strokes behind in between.
                             moveCount++;
+                            float dx = x - lastEraserX;
+                            float dy = y - lastEraserY;
+                            // Consecutive rectangles are at most half the eraser's shorter side
+                            // apart, so they overlap along the whole path.
+                            float step = Math.max(1f, Math.min(width, height) / 2f);
+                            int steps = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / step));
                             List<String> deleteStrokeId2 = new ArrayList<>();
-                            for (StrokeModel strokeModel : strokeModels) {
-                                if (strokeModel.getE() == 1) {
-                                    continue;
-                                }
-
-                                List<ZBStrokePoint> collect = strokeModel.getPoints().stream().filter(point ->
-                                        point.getX() >= x / scaleEraser
-                                                &&
-                                                point.getX() <= (x + width) / scaleEraser
-
-                                                &&
-                                                point.getY() >= y / scaleEraser
-                                                &&
-                                                point.getY() <= (y + height) / scaleEraser
-
-                                ).collect(Collectors.toList());
-                                if (collect != null && collect.size() > 0) {
-                                    strokeModel.setE(1);
-                                    deleteStrokeId2.add(strokeModel.getSt());
-                                }
+                            for (int i = 1; i <= steps; i++) {
+                                float stepX = i == steps ? x : lastEraserX + dx * i / steps;
+                                float stepY = i == steps ? y : lastEraserY + dy * i / steps;
+                                deleteStrokeId2.addAll(eraseInRect(strokeModels, stepX, stepY, width, height));
                             }
+                            lastEraserX = x;
+                            lastEraserY = y;
 
                             if (deleteStrokeId2.size() > 0) {
                                 List<StrokeModel> collect = strokeModels.stream().filter(model -> model.getE() == 0).collect(Collectors.toList());
@@ -317,9 +289,49 @@
     private float scaleEraser;
 
     /**
+     * Eraser position of the last down or move event in canvas pixels; each move hit-tests the
+     * path from here to its own position.
+     */
+    private float lastEraserX;
+
+    private float lastEraserY;
+
+    /**
      * Set to 1 on down, counted up on each move and reset when a move erases a stroke.
      */
     int moveCount;
+
+    /**
+     * Flags every unerased stroke with at least one point inside the eraser rectangle spanning x to
+     * x + width and y to y + height in canvas pixels, and returns the ids of the strokes it flagged.
+     */
+    private List<String> eraseInRect(List<StrokeModel> strokeModels, float x, float y, int width, int height) {
+        List<String> deleteStrokeId = new ArrayList<>();
+        for (StrokeModel strokeModel : strokeModels) {
+            if (strokeModel.getE() == 1) {
+                continue;
+            }
+
+            // A stroke is hit if any one of its points lies inside the eraser rectangle, edges
+            // included, once the rectangle is converted to page units.
+            List<ZBStrokePoint> collect = strokeModel.getPoints().stream().filter(point ->
+                    point.getX() >= x / scaleEraser
+                            &&
+                            point.getX() <= (x + width) / scaleEraser
+                            &&
+                            point.getY() >= y / scaleEraser
+                            &&
+                            point.getY() <= (y + height) / scaleEraser
+            ).collect(Collectors.toList());
+            if (collect != null && collect.size() > 0) {
+                // Flagging the shared model makes it drop out of the filtered list on every later
+                // test and redraw, so no stroke is reported twice.
+                strokeModel.setE(1);
+                deleteStrokeId.add(strokeModel.getSt());
+            }
+        }
+        return deleteStrokeId;
+    }
 
 
     /**
